When SMS authentication completes, the code input screen uses up the completion event before it knows whether it can move on. If the navigation controller has already left this screen, for instance because a second completion arrives right behind the first, the navigation call throws and the app crashes, with the event already spent.

A completion that cannot be followed from the current destination should do no harm and stay pending, so that it is followed when the screen is shown again. A completion should count as handled only when it actually leads to navigation. The destinations for start-up and settings stay as they are.

The completion handler first calls getContentIfNotHandled on the incoming Event2, and only if that yields something does it look at the entry point and navigate. That order is the root of the problem. By the time it reaches navigate, the event is spent, and nothing has asked whether the controller is still at a destination that knows the action. NavController throws IllegalArgumentException when an action cannot be resolved from its current destination, so a late completion takes the app down.

This can happen even though the observer is bound to the view lifecycle. The controller updates its current destination as soon as navigate is called, while the fragment transaction behind it usually runs a little later on the main thread. In that gap the view is still started and LiveData still delivers. Any completion landing there meets a controller that has moved on. The same holds if the user leaves the screen through some other navigation just before the result arrives.

Take an entry from settings with two fresh completions in quick succession. Today the first one is spent and navigates with action_belveviaSmsAuthCodeInput_to_belveviaSetting. The second is also fresh, so its content is non-null, it is spent too, and navigate runs the same action from the settings destination, which probably does not declare it, so it throws. With the new order the first behaves the same. For the second, getAction on the current destination returns null, the handler returns quietly, and the event remains unhandled.

I want the check to ask exactly what navigate will need: does the current destination know this action? NavDestination.getAction answers that and, like the controller, also looks in the enclosing graphs. Comparing the current destination's id with this screen's id is an alternative, but it would tie the handler to another resource name and would not prove that the action resolves. Catching IllegalArgumentException around navigate is worse: it would hide genuine graph mistakes and would still come after the event is consumed.

Both branches need the same sequence of check, consume, navigate, so I put it into one small private helper, followCompletion, which takes the event, the controller, the current destination and the directions. The handler reads the current destination up front and does nothing when there is none. The directions must be built before the event is consumed, because their action id is what gets checked. So the entry point, and on the start-up branch the ViewModel's id, are now read for an already handled event too. Those reads are cheap, but the comment on navArgs says the arguments are read only when a completion needs the entry point, and that has to be corrected.

Two consequences deserve to be stated. An entry type other than FromStartUp or FromSetting used to spend the event without navigating; now it leaves it unhandled. The screen still stays where it is, so the user sees no difference. And a pending completion is delivered again when the view is recreated, so after the double completion above, someone who comes back to this screen, if it is still on the back stack, is moved forward once more. I accept that: the authentication has succeeded, and sitting on a used code is the worse outcome. After that the event is handled and the screen stays put.

The ordinary return is unaffected. An event that has already led to navigation passes the destination check on redelivery, but getContentIfNotHandled gives null and followCompletion does not navigate. SmsAuthCodeInputFragmentBase casts itself to this fragment class, and the new helper is private, so nothing it relies on changes there.

A test with a test navigation controller should pin down four things: each of the two entry types reaches its own destination; a fresh event delivered while the controller is elsewhere neither throws nor becomes handled; that same event navigates once the controller is back on this screen; and an already handled event does not navigate a second time.

@@ -22,6 +22,8 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.ui.dialogs.DialogHost;
 import app.viewmodel.LoadingViewModel;
@@ -45,7 +47,8 @@
 
 public final class BelveviaSmsAuthCodeInputFragment extends SmsAuthCodeInputFragmentBase implements ViewModelHost {
    /**
-    * Read only when a completion event needs the entry point. Its first getValue invokes the
+    * Read when a completion event is delivered while the navigation controller has a current
+    * destination, even if that event was handled before. Its first getValue invokes the
     * arguments provider, so a fragment without arguments fails there with IllegalStateException,
     * not at construction.
     */
@@ -161,15 +164,16 @@
 
          @Override
          public final Object invoke(Object p1) {
-            Unit unit = (Unit)((Event2)p1).getContentIfNotHandled();
-            // A null content leaves the screen where it is; only non-null content leads to
-            // navigation.
-            if (unit != null) {
+            Event2 event = (Event2)p1;
+            NavDestination current = access$getNavController$p(BelveviaSmsAuthCodeInputFragment.this).getCurrentDestination();
+            // Without a current destination there is nothing to navigate from, so the event is
+            // left unhandled.
+            if (current != null) {
                BelveviaSmsAuthCodeInputFragment fragment = BelveviaSmsAuthCodeInputFragment.this;
                BelveviaPhoneNumberEditFromType fromType = access$getNavArgs$p(fragment).getFromType();
                // The entry point from the navigation arguments picks the destination. FromStartUp
                // goes on to e-mail confirmation, FromSetting moves to the settings screen, and any
-               // other value consumes the event without navigating.
+               // other value leaves the event unhandled and the screen where it is.
                switch (fromType) {
                   case FromStartUp: {
                      NavController nc = access$getNavController$p(fragment);
@@ -178,11 +182,11 @@
                      String id = access$getViewModel$p(fragment).getId();
                      BelveviaEmailConfirmationFromType emailFromType = BelveviaEmailConfirmationFromType.FromStartUp;
                      Intrinsics.checkNotNullParameter(emailFromType, "fromType");
-                     nc.navigate(new GoToBelveviaEmailConfirmationArgs(emailFromType, id));
+                     followCompletion(event, nc, current, new GoToBelveviaEmailConfirmationArgs(emailFromType, id));
                      break;
                   }
                   case FromSetting:
-                     access$getNavController$p(fragment).navigate(new ActionOnlyNavDirections(R.id.action_belveviaSmsAuthCodeInput_to_belveviaSetting));
+                     followCompletion(event, access$getNavController$p(fragment), current, new ActionOnlyNavDirections(R.id.action_belveviaSmsAuthCodeInput_to_belveviaSetting));
                      break;
                   default:
                      break;
@@ -198,6 +202,21 @@
       completion.observe(lifecycleowner, new BelveviaSmsAuthCodeInputFragment$LiveDataObserver(handler));
    }
 
+   /**
+    * Navigates for a completion event, marking it handled only when the current destination knows
+    * the action. Otherwise the controller has already left this screen: navigating would throw, so
+    * the event stays pending and is delivered again when the view is recreated.
+    */
+   private static void followCompletion(final Event2 event, final NavController controller, final NavDestination current, final NavDirections directions) {
+      if (current.getAction(directions.getActionId()) == null) {
+         return;
+      }
+      // A null content means the event has already led to navigation once.
+      if (event.getContentIfNotHandled() != null) {
+         controller.navigate(directions);
+      }
+   }
+
    public final LoadingViewModel getViewModel() {
       return (BelveviaSmsAuthCodeInputViewModel)this.viewModel.getValue();
    }
